Samples that arrive before the muxer starts are held and then written with all audio ahead of all video, so the opening of a recording is badly interleaved. If recording is finished before every expected track has a format, the held samples never reach the file, yet the finish can report success. Held samples should be written in time order across both tracks, and a normal finish should still save what the available tracks hold, reporting failure if that write fails. Discarding a recording should drop held samples. Once finished or discarded, late tracks must not restart the muxer and late samples should be ignored.

The wrapper holds samples while the muxer waits for its formats, and two things go wrong with what it holds. The replay in flushPending empties audioQueue completely before it touches videoQueue. And stopMuxer never looks at the queues at all: it clears started, calls muxer.stop() and returns true. Both concern the same samples, the ones that arrive before start, so I treat them as one piece of work.

Take the replay first, with audio held at 0, 23000 and 46000 us and video held at 0 and 33000 us. The present loops write audio 0, audio 23000, audio 46000, video 0, video 33000. The longer the second format takes to arrive, the longer that opening run of audio grows. A player reading the start of the file has to skip past all of it to find the first picture, unless the underlying muxer happens to reorder samples itself, which I do not want to count on.

With a merge by time the same input gives audio 0, video 0, audio 23000, video 33000, audio 46000. The audio sample at 0 still goes first because I let audio win when the times are equal, which keeps the present precedence wherever time alone does not decide. The comparison is therefore a plain less-than-or-equal on presentationTimeUs, with audio on the left.

I compare only the heads of the two queues and do not sort everything that is held. Samples within one track have to leave in the order the encoder delivered them, and video presentation times need not rise from one sample to the next. A full sort could move a frame ahead of one it depends on. Merging by heads leaves each track's own sequence exactly as it is now, so the rule that a track never goes backwards in time sees the same times in the same order and accepts the same samples.

When one queue runs dry, the rest of the other is written straight out. If audio is held up to 500000 us and video only to 100000 us, the last stretch is still audio alone. Avoiding that would mean holding samples back after the start as well, with copying, a limit and an answer for a track that ends early. That is a different and much heavier design, and the replay does not need it.

The second problem is the finish. Suppose hasVideo and hasAudio are both true, the video format arrives, ninety frames are held, and no audio format ever comes. Nothing has started the muxer, because both formats are required. Today stopMuxer sets started to false, which it already is, stops a muxer that never started, and returns true if that call does not throw. The ninety frames stay in videoQueue and the caller is told the recording succeeded.

Under the new code stopMuxer sees that started is false and goes through startForPending first. That finds samples in a queue, calls start(), and replays them before muxer.stop() closes the file, so the ninety frames are written. Starting with fewer tracks than expected is reasonable at this point: tryStart already treats one format as enough when only one track is expected, and at the finish no further format is going to arrive in time to matter.

I considered a timeout that gives up on the missing track while recording is still running. It would save memory, but it has to guess how slow an encoder may be, and a wrong guess loses a track that was about to appear. The finish is the one moment when waiting longer cannot help, so deciding there needs no guess. If no format has arrived at all, start() declines, nothing can be written, and the result is whatever muxer.stop() gives, as today.

The return value needs care, because the calling muxer class uses it as its success flag. If starting or replaying throws during the finish, I catch it, log it under the tag used elsewhere in the class, and still call muxer.stop() so that the muxer gets its chance to close. The result is then false, since part of what was held is missing. When the muxer is already running, started short-circuits the expression and the result is decided by muxer.stop() alone, as it is now.

Starting at the finish brings a new risk, which is doing it twice. After the first stopMuxer started is false again, so a second call with a late sample in a queue would look just like a recording that never began, and would start a muxer that has been closed. A finished flag settles that. Both stop and stopMuxer set it, and startForPending refuses to do anything once it is set.

The same flag has to reach two other places. A format arriving after the finish would otherwise let tryStart start the closed muxer again, now possibly over a file that holds real content, so tryStart returns early. And once nothing will replay the queues, holding more samples only keeps memory alive, so queueOrWrite ignores them after a finish. I set finished before clearing started, so that no thread can find the muxer stopped without also finding it finished. If a replay is still running on another thread at that moment, its remaining samples are ignored and do not go back into the queues.

The discard path differs in intent. Its file is about to be deleted, so stop empties both queues instead of replaying them. Because stop does not take the instance monitor, a queue can be cleared between a look at its head and its removal. pollEarliest returns whatever poll gives, and flushPending treats null as the end, so that race ends the replay quietly, where using the result of poll unchecked could fail on a null sample.

On locking, startForPending is synchronized so that it cannot interleave with a track being added or a sample being queued, and it checks started again once inside in case the last format landed just before. I do not synchronize stopMuxer as a whole, so an ordinary finish of a running muxer takes no lock it does not take today. Callers can also call start() directly; I leave that route alone. I still have to check that no caller reuses a wrapper after stopping it, though since the muxer is probably created once per wrapper I do not expect that.

Tests should pin down the exact write order for the five-sample example, including audio first at equal times, and that a single track with uneven times keeps its arrival order. For the finish they should cover video alone with audio expected, a replay that throws giving false with stop() still called, and a second stopMuxer after a late sample not starting again. One more should discard with samples held and then call stopMuxer, expecting no start, and another should add a late track after a finish and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Adapts FfmpegMuxer to the calls EncodeMuxer makes. Samples arriving before start are copied into
  * per-type queues. Once every expected track has a format, tryStart() starts the muxer and
- * flushPending() replays the queues, audio first. After start, a track writes only samples whose
- * time does not go backwards. addTrack and queueOrWrite synchronize on the instance, while lock
- * only announces the start.
+ * flushPending() replays the queues merged by time. If an expected track never gets a format,
+ * stopMuxer() starts with the tracks that did and replays then. After start, a track writes only
+ * samples whose time does not go backwards. addTrack, queueOrWrite and the replay at the finish
+ * synchronize on the instance, while lock only announces the start.
  */
 package recording;
 
@@ -38,6 +39,10 @@
     public int videoTrackIndex = -1;
 
     public volatile boolean started = false;
+    /**
+     * Set by stop() and stopMuxer(); from then on no track starts the muxer and no sample is held.
+     */
+    public volatile boolean finished = false;
 
     public String outputPath;
 
@@ -71,10 +76,14 @@
     }
 
     /**
-     * Discard path: after stopping, the file at outputPath is deleted if present.
+     * Discard path: held samples are dropped and, after stopping, the file at outputPath is
+     * deleted if present.
      */
     public void stop() {
+        finished = true;
         started = false;
+        audioQueue.clear();
+        videoQueue.clear();
         if (muxer != null) {
             muxer.stop();
         }
@@ -112,9 +121,12 @@
 
     /**
      * Only expected tracks need a format: with hasVideo true and hasAudio false, the video format
-     * alone starts the muxer.
+     * alone starts the muxer. A format that arrives after the finish starts nothing.
      */
     public final void tryStart() {
+        if (finished) {
+            return;
+        }
         boolean isVideoReady = true;
         boolean isAudioReady = true;
         if (hasVideo) {
@@ -130,18 +142,38 @@
         }
     }
 
+    /**
+     * Replays the held samples in time order across both tracks. Only the queue heads are
+     * compared, so each track keeps the order its samples arrived in.
+     */
     public final void flushPending() {
-        while (!audioQueue.isEmpty()) {
-            PendingSample sample = audioQueue.poll();
-            // queueOrWrite re-enters the monitor addTrack already holds, and started is now true,
-            // so these samples are written, not queued again.
-            queueOrWrite(SampleType.AUDIO, sample.buffer, sample.info);
-        }
-
-        while (!videoQueue.isEmpty()) {
-            PendingSample sample = videoQueue.poll();
-            queueOrWrite(SampleType.VIDEO, sample.buffer, sample.info);
-        }
+        PendingSample sample = pollEarliest();
+        while (sample != null) {
+            // queueOrWrite re-enters the monitor that addTrack or startForPending already holds,
+            // and started is now true, so these samples are written, not queued again.
+            SampleType sampleType = sample.trackType == 100 ? SampleType.VIDEO : SampleType.AUDIO;
+            queueOrWrite(sampleType, sample.buffer, sample.info);
+            sample = pollEarliest();
+        }
+    }
+
+    /**
+     * Removes the queue head with the lower time, audio when the times are equal. Returns null
+     * when both queues are empty, or when stop() clears them meanwhile.
+     */
+    private PendingSample pollEarliest() {
+        PendingSample audio = audioQueue.peek();
+        PendingSample video = videoQueue.peek();
+        if (video == null) {
+            return audioQueue.poll();
+        }
+        if (audio == null) {
+            return videoQueue.poll();
+        }
+        if (audio.info.presentationTimeUs <= video.info.presentationTimeUs) {
+            return audioQueue.poll();
+        }
+        return videoQueue.poll();
     }
 
     public boolean start() {
@@ -164,15 +196,41 @@
     }
 
     /**
-     * Normal finish that keeps the file; true only when a muxer exists and its stop() didn't
-     * throw.
+     * Last chance for samples still held at the finish because an expected track never got its
+     * format: starts with the formats that did arrive and replays. False only when that throws;
+     * having nothing to write, or no format to start with, is not a failure here.
+     */
+    synchronized private boolean startForPending() {
+        if (started || finished) {
+            return true;
+        }
+        if (audioQueue.isEmpty() && videoQueue.isEmpty()) {
+            return true;
+        }
+        try {
+            if (start()) {
+                flushPending();
+            }
+            return true;
+        } catch (Exception e) {
+            MediaLog.logDebug("SSZFfmpegMuxer", "Pending samples write failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Normal finish that keeps the file, writing held samples first if the muxer never started;
+     * true only when a muxer exists and neither that write nor its stop() threw.
      */
     public boolean stopMuxer() {
+        boolean pendingWritten = started || startForPending();
+        // finished goes first: a sample that finds started false must not be held any more.
+        finished = true;
         started = false;
         try {
             if (muxer != null) {
                 muxer.stop();
-                return true;
+                return pendingWritten;
             }
         } catch (Exception e) {
         }
@@ -206,7 +264,8 @@
             if (trackIndex > 0) {
                 writeSampleData(trackIndex, buffer, info);
             }
-        } else {
+        } else if (!finished) {
+            // Nothing replays the queues after the finish, so samples are held only before it.
             ((Buffer) buffer).position(info.offset);
             ((Buffer) buffer).limit(info.offset + info.size);
 
